Pages can't find out whether NFC is actually usable before asking for a card. The module has no page-callable NFC check. The existing NFC helper only reports whether the device has an adapter, so a phone with NFC switched off looks the same as one that is ready. Pages need a `checkNfcState` call on the card module that tells "no NFC", "NFC off" and "ready" apart, so they can prompt the user to switch NFC on.

Today `isNFCSupported` looks up `NfcAdapter.getDefaultAdapter(mActivity)` and answers "0000" with nfc_supported whenever an adapter exists, or "0001" with nfc_not_support when it is null. Having an adapter only means the hardware is there. The user may have NFC switched off in settings, and card calls such as readWalletInfo then fail later as a generic read/write error. The method also carries no `@JSBridgeMethod` annotation and returns a plain String, so it is probably only reachable from native code and not from the page. As a result, a web page using the "card" module has no way to ask about NFC at all.

I will add a bridge method, `checkNfcState(successCb, errorCb)`, shaped like the other callback-based methods here. It does nothing if either callback is null. Otherwise it replies with a Gson-serialised object holding resultCode and resultMessage. A null adapter goes to errorCb as "0001" with nfc_not_support, reusing the existing code and text. An adapter where `isEnabled()` is false goes to errorCb as "0002". An enabled adapter goes to successCb as "0000" with nfc_supported. There is no string resource for the "switched off" case, so I use a plain English message, "nfc is disabled". The file already does this for some errors, such as "params is empty". I also extend `isNFCSupported` with an `nfcEnabled` boolean property, so native callers get the same extra fact. Its resultCode and resultMessage stay exactly as they are, so the current JSON is only extended, never changed, and nothing relying on "0000" for a present adapter breaks.

I considered turning `isNFCSupported` itself into the bridge method. That would change its signature and return type, and the native side probably uses the String it returns, so a separate method is safer. I also considered folding the enabled check into `isCardExist`. That method answers a different question, and its "0001" already means "no card", so mixing the two would blur both.

For example, take a phone with NFC hardware that is switched off. Today `isNFCSupported` gives {"resultCode":"0000","resultMessage":nfc_supported}, and the page cannot ask anything. Afterwards `isNFCSupported` gives the same two fields plus "nfcEnabled":false, and `checkNfcState` sends {"resultCode":"0002","resultMessage":"nfc is disabled"} to errorCb. On a device with no NFC, `nfcEnabled` is false (the null check short-circuits before `isEnabled`), and `checkNfcState` sends "0001" to errorCb. With NFC on, the page gets "0000" on successCb.

Like the rest of the module, the new method uses `mActivity`, so it needs `init` to have run first. `NfcAdapter` is already imported, so no imports change. Tests should pin the three resultCodes against a null adapter, a disabled adapter and an enabled one. They should also check that `isNFCSupported` keeps its old codes and messages while adding `nfcEnabled`.

@@ -425,6 +425,32 @@
     }
 
     /**
+     * Tells the page whether NFC can be used right now. An adapter that is switched on replies
+     * "0000" with nfc_supported to successCb. No adapter replies "0001" with nfc_not_support, and
+     * an adapter that is switched off replies "0002" with "nfc is disabled", both to errorCb.
+     */
+    @JSBridgeMethod
+    public void checkNfcState(JBCallback successCb, JBCallback errorCb) {
+        if (errorCb == null || successCb == null) return;
+        JsonObject resObj = new JsonObject();
+        final Gson gson = new Gson();
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(mActivity);
+        if (nfcAdapter == null) {
+            resObj.addProperty("resultCode", "0001");
+            resObj.addProperty("resultMessage", mActivity.getString(R.string.nfc_not_support));
+            errorCb.apply(gson.toJson(resObj));
+        } else if (!nfcAdapter.isEnabled()) {
+            resObj.addProperty("resultCode", "0002");
+            resObj.addProperty("resultMessage", "nfc is disabled");
+            errorCb.apply(gson.toJson(resObj));
+        } else {
+            resObj.addProperty("resultCode", "0000");
+            resObj.addProperty("resultMessage", mActivity.getString(R.string.nfc_supported));
+            successCb.apply(gson.toJson(resObj));
+        }
+    }
+
+    /**
      * When a card is present, replies to successCb with "0000", card_op_ok and the card serial as
      * hex. Otherwise, including when isCardPresent throws, it sends "0001" with card_not_present
      * to failCb. Both callbacks receive a JsonObject, not a string.
@@ -475,6 +501,7 @@
      * {
      * resultCode: "",
      * resultMessage: "",
+     * nfcEnabled: false, (true only when an adapter exists and is switched on)
      * }
      */
     public String isNFCSupported() {
@@ -493,6 +520,7 @@
         }
         jsonObject.addProperty("resultCode", resCode);
         jsonObject.addProperty("resultMessage", resMsg);
+        jsonObject.addProperty("nfcEnabled", nfcAdapter != null && nfcAdapter.isEnabled());
         return gson.toJson(jsonObject);
     }
 
